While searching calendar events, the keyboard's search or Enter key does nothing useful. The keyboard, forced open when search starts, stays over the filtered list until the user leaves search mode. Pressing that key should close the keyboard and keep the query, the filter and the search bar as they are.

Choosing the search menu item sets isSearchMenuClicked, shows layout_search, focuses editText_search and forces the soft keyboard open with SHOW_FORCED. The TextWatcher's afterTextChanged filters the list through searchCalendarEventsFromAdapter on every change, so the results are already final while the user types. The only things that close the keyboard are gotoBackScreen and onPause, and both are tied to leaving search or the screen. Nothing handles the keyboard's action key on the field. After typing "lunch" the user therefore has to look at the filtered rows past a keyboard that cannot be dismissed without also clearing the query.

I want the field to answer the editor action itself. It should be single-line so Enter cannot add a newline, and it should advertise IME_ACTION_SEARCH so the keyboard shows a search key. When that action fires, or IME_ACTION_DONE, or a hardware Enter key-down, it calls Utility.hideSoftKeyboard(CalendarActivity.this), the same helper onPause uses, clears focus and consumes the event. Any other action returns false and keeps the default behaviour. Reusing gotoBackScreen is not an option: it resets the filter to "" and hides the bar, which is exactly what the user does not want here. Calling searchCalendarEventsFromAdapter again would be redundant because the watcher has already applied the text. The listener sits next to the existing addTextChangedListener call in onCreate. The new TextView and EditorInfo imports go beside the widget and inputmethod imports.

Edge cases: isSearchMenuClicked stays true, so onPrepareOptionsMenu keeps the toolbar items hidden and Back still closes the bar through onBackPressed. Tapping the field again brings the keyboard back with the query intact. Pressing the key on an empty field only hides the keyboard, and the list stays unfiltered. setSingleLine is probably already implied by the layout, but setting it in code makes the action key reliable either way. A test should show that after menu_search, typing "lunch" and sending IME_ACTION_SEARCH, the field still holds "lunch", layout_search is still visible and the event is reported as handled.

Example: with "lunch" typed, the search key today is either ignored or inserts a line break, and the keyboard stays up. With the new lines the keyboard closes, the list stays filtered to "lunch" and the bar remains open. With the "5" key or any ordinary typing, nothing changes, because the listener only reacts to the action key.

@@ -21,10 +21,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -143,6 +145,23 @@
         layout_search = (RelativeLayout) findViewById(R.id.layout_search);
         editText_search = (EditText) findViewById(R.id.edit_search);
         editText_search.addTextChangedListener(oTextWatcher);
+        editText_search.setSingleLine(true);
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or Enter key only closes the keyboard; the watcher has already
+        // applied the filter, and the search bar and query stay as they are.
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Utility.hideSoftKeyboard(CalendarActivity.this);
+                    editText_search.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button clear_btn = (Button) findViewById(R.id.clear_search);
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
